The channel menu always puts a separator between the system-defined and user-defined channels, whether or not either group has any entries. When no user channels are defined, the "Insert Channel" menu shows two separator lines stacked together above "Custom...". A "Configure" menu ends on a dangling separator. When neither group has entries, the menu opens with nothing but lines, or with nothing useful at all. The menu should only separate groups that actually contain entries. When there are no channels, it should say so with an entry that cannot be picked, so users understand why the list is empty.

Today `updateDefinedChannels` first detaches listeners from the old items and clears the menu. It then rebuilds the menu in a fixed sequence: `_addSystemItems()`, an unconditional `addSeparator()`, then `_addUserItems()`. For any menu whose text does not start with "Configure", it adds a second separator followed by the "Custom..." entry. Both helper methods already return the list of items they added, but `updateDefinedChannels` ignores those return values. The separator is therefore placed blindly, with no knowledge of whether anything sits on either side of it.

The cause is plain: the separator is added before the code knows whether the user group will contribute anything. It is also added regardless of whether the system group did. A user with no custom channels is probably the common case for a fresh installation, so the doubled line is likely to show up often, not only in odd corners.

Two examples make the difference concrete. Take an "Insert Channel" menu with three system items and no user items. Now it shows the three items, a separator, another separator, and "Custom...". After the change it shows the three items, one separator, and "Custom...". Now take a "Configure" menu in the same situation. Today it ends with the three items and a trailing separator. After the change it ends with just the three items. With both groups empty, the "Insert Channel" menu today shows two separators and "Custom...". After the change it shows a disabled "No Channels Defined" entry, a separator, and "Custom...".

I want the separator only when both groups are non-empty. One option is to split the helpers and fetch the lists first, then add everything in order. But `_addSystemItems` and `_addUserItems` are protected and both add and return. A subclass may rely on them doing the adding, so I keep them as they are. Instead, I record `getItemCount()` between the two calls, which is the index where the user items begin. Once both lists are known to be non-empty, I call `insertSeparator` at that index. JMenu supports inserting a separator at a position. The index is always inside the current item range, because at least one user item follows it.

For the all-empty case I add a disabled `JMenuItem` as a placeholder. I considered disabling the whole menu instead. But that would also hide "Custom...", which is the one useful action left when nothing is predefined, and it would make a "Configure" menu impossible to open. A disabled entry communicates the state without taking anything away. I keep its text in a protected constant next to the other data members, so a subclass could reuse or refer to it rather than repeating the literal.

The trailing separator before "Custom..." can stay unconditional. Once the placeholder exists, there is always at least one entry above it, so it never becomes a leading line. I extend the comment on the "Configure" check to state this, because the reason that separator is safe now depends on the placeholder. The comment describing the fixed rebuild order also becomes false: it promises a separator between system and user items. I rewrite it to say separators only sit between non-empty groups. The javadoc of `updateDefinedChannels` currently says only "Updates the menu items." I expand it to describe the resulting layout. I also give both helpers an `@return` line, since the rebuild now depends on the lists they return reflecting exactly what they added.

The listener-detaching loop at the top of the method needs no change. Inserted separators still come back as null from `getItem` and are skipped, and the placeholder carries no listeners. Nothing about the actions changes either. Every real item is still built through this menu acting as the action provider, so clicking a channel still adds a channel, and "Custom..." still opens the dialog at `m_Origin`. Existing callers that construct the menu, call `setWavelength`, and then `updateDefinedChannels` still compile and behave the same whenever both groups have entries. The only visible difference is in the empty cases described above.

One edge worth noting is that the helper lists are probably never null, since the helpers already iterate them with an enhanced for loop, which would fail on null. So `isEmpty()` is safe to call. Another edge is that `getText()` is still read for the "Configure" test exactly as before. The placeholder logic runs before that test, so both kinds of menu get it.

A test should build the menu with item managers that return chosen system and user lists, then inspect the popup components in order. With both lists non-empty, there should be exactly one separator between the groups and one before "Custom...". With only system items, or only user items, there should be no separator before the first real item and no two separators in a row. For a "Configure" menu, the last component must never be a separator. With both lists empty, the first component should be a disabled item reading "No Channels Defined". Calling `updateDefinedChannels` twice should give the same layout, which confirms that `removeAll` still clears the placeholder and inserted separators.

@@ -38,6 +38,11 @@
      */
     protected UserDefinedWavelengthMenuItemMgr m_Data;
     
+    /**
+     * The text of the disabled entry shown when no channels are defined at all.
+     */
+    protected static final String NO_CHANNELS_TEXT = "No Channels Defined";
+    
     //=========================================================================
     // constructors
     //=========================================================================
@@ -66,6 +71,11 @@
 
     /**
      * Updates the menu items.
+     * <p>
+     * The rebuilt menu lists the system defined channels, then the user defined channels,
+     * with a separator between the two groups only when both have entries. When neither
+     * group has entries a disabled placeholder entry is shown instead. Menus whose text does
+     * not start with "Configure" end with a separator and the Custom entry.
      */
     public void
     updateDefinedChannels()
@@ -87,15 +97,31 @@
                 }
             }
         }
-        // The menu is rebuilt in a fixed order: system items, a separator, user items, then the
-        // Custom entry.
+        // The menu is rebuilt in a fixed order: system items, user items, then the Custom entry.
+        // Separators only sit between groups that actually have entries.
         this.removeAll();
         
-        this._addSystemItems();
-        this.addSeparator();
-        this._addUserItems();
+        List<JMenuItem>     systemItems = this._addSystemItems();
+        int                 userStart = this.getItemCount();
+        List<JMenuItem>     userItems = this._addUserItems();
+        
+        // The separator between the two groups is inserted afterwards, once it is known that
+        // both of them are non-empty; otherwise it would be a leading or doubled line.
+        if (!systemItems.isEmpty() && !userItems.isEmpty()) {
+            this.insertSeparator(userStart);
+        }
+        
+        // With no channels at all the menu would otherwise open empty (or with only the Custom
+        // entry), so a disabled entry explains why nothing can be picked.
+        if (systemItems.isEmpty() && userItems.isEmpty()) {
+            JMenuItem   emptyItem = new JMenuItem(NO_CHANNELS_TEXT);
+            
+            emptyItem.setEnabled(false);
+            this.add(emptyItem);
+        }
         // A menu whose text starts with "Configure" gets neither the trailing separator nor the
-        // Custom entry.
+        // Custom entry. The separator before Custom always follows at least one entry, since the
+        // placeholder stands in when both groups are empty.
         if (!this.getText().startsWith("Configure")) {
             this.addSeparator();
 
@@ -197,6 +223,8 @@
     
     /**
      * Add the system defined channels to the menu.
+     * 
+     * @return  the items added, in menu order; empty when there are none
      */
     protected List<JMenuItem>
     _addSystemItems()
@@ -213,6 +241,8 @@
 
     /**
      * Add the user defined channels to the menu.
+     * 
+     * @return  the items added, in menu order; empty when there are none
      */
     protected List<JMenuItem>
     _addUserItems()
